When the member card list fails to load, the screen gives the user nothing to act on. For codes 400000 and 500000 the failure is only logged; for other codes the tip line disappears and stays gone even after a later load succeeds. After a bind or unbind, a failed reload also leaves the outdated rows up, so an unbound card can still be cancelled.

A failed load, including a network failure, should empty the list and say so in the tip line, using the server's message where one is meant for the user. Tapping that line should load again.

The card list is fetched from three situations: when the screen opens, after a successful unbind, and when the bind screen comes back with result code 100. Each one shows the load dialog and queues req_memberCard by itself. What happens when that request brings no list is barely handled, and that is the part I want to put right.

The response listener has two failure branches. Codes 400000 and 500000 write a line to the log and do nothing else. Any other code hides tv_tip and shows the server's message as a toast. In neither case does the user get a way to ask for the list again from this screen, short of binding or unbinding a card or leaving and coming back.

Hiding the tip has a second effect. The success branch sets the text of tv_tip but never its visibility, so once the line is GONE the count is written into a view nobody sees. The simplest cure is to stop hiding it: a failed load has something to say, and the tip line is the natural place to say it.

The stale rows matter more. A reload after an unbind happens precisely because the rows on screen no longer match the account. If it fails, the old adapter stays attached and the removed card still offers its cancel action. The same holds after a bind, where the new card is simply missing. Every reload starts from rows known to be out of date, or from no rows at all, so emptying the list on failure never throws away anything trustworthy.

Take a member with three cards who unbinds one, and suppose the reload answers 500000. Today the log gets its line, the three rows remain and the tip still speaks of three cards. With the new behaviour the list is empty and the tip shows the loading_failed text followed by （点击重试）. A tap fetches again, and if two cards come back, two rows and a count of 2 appear.

Take next a code outside those two, with a message meant for the user. Today the toast appears and the tip vanishes; a later successful load with two cards formats 2 into the hidden line. Afterwards the toast still appears, the tip carries that same message plus the retry hint, and the later load replaces it with a count the user can read.

I use the server's own message in that branch instead of the general failure text on purpose. I don't know every code the service may answer with, and one of them might describe something other than a breakdown, such as an account with no cards. Repeating the message is accurate either way, while claiming that loading failed might not be. An empty message falls back to loading_failed, which this screen already puts into the same line.

Network failures need their own route. All three requests are built with req_network_error, and that listener is not told which of them failed. If I emptied the list there, a failed certification or a failed unbind would wipe perfectly good rows. So req_memberCard gets a separate error listener that first hands the error to req_network_error, keeping whatever the user is told today, and then marks the list as failed.

I considered a flag meaning that a list load is running, checked inside the shared listener. It would avoid the extra listener, but it would guess wrongly whenever a certification failed while a list load was still pending. Binding the listener to the request answers the question directly, and the constructor already takes one per request.

The retry itself goes through the existing click handler, with tv_tip added to its ids. That line also shows the ordinary card count, so a tap must only count after a failure. A boolean, set when a load fails and cleared as the next one starts, decides that. Clearing it before queuing also means that a second quick tap cannot queue the same request object again while the first is in flight.

With a retry there would be four places showing the dialog and queuing the request, each of which would have to remember to reset the flag. I move that into one method used by all of them. It must not touch any view: initData probably runs before the annotated views are injected, so reading tv_tip or lv_cards there could hit null. Apart from init, which runs after the injection, those two views are only touched once an answer arrives or the user taps.

Success and failure become two methods side by side, each responsible for both the rows and the tip. The success one keeps the adapter with its cancel callback and the formatted count exactly as they are. Having the pair together makes it hard for one outcome to update the list and forget the text, which is essentially how the present gap arises.

I leave some neighbouring behaviour alone. An unbind answered with 400000 or 500000 still only logs, because the rows are still the right ones then and the user can press cancel again. The retry hint is a literal in the class, since adding a string resource would reach beyond this screen's code. While a retry is running the tip keeps its failure text, but the load dialog is up and the answer replaces the text.

A test should pin down that 400000, 500000, another code and a network error each leave no rows and a tip that can be tapped, and that the tap queues req_memberCard once. It should check that tapping the count after a successful load queues nothing, that a network error on certification or unbind leaves the rows in place, and that a count is visible after a failure followed by a success.

@@ -4,7 +4,8 @@
  * loads the card list at once. A typed card number is certified first, and the card that comes
  * back opens MemberBindCardActivity_; when that screen ends with result code 100 the list is
  * fetched again. Each row's cancel action asks for confirmation before queuing an unbind, and a
- * successful unbind also refetches through req_memberCard, the one refresh path.
+ * successful unbind also refetches through req_memberCard, the one refresh path. A load that
+ * brings no list empties the rows, and tapping the tip line then tries again.
  */
 package cn.teldavel.symall.ui.member.card;
 
@@ -70,17 +71,14 @@
 			startActivity(new Intent().setClass(this, LoginActivity.class));
 			finish();
 		}else{
-			req_memberCard = new SYRequest("http://api.mall.example/router.do?service=mobile.card.list.get&version=2.0", req_cardList, req_network_error);			
+			req_memberCard = new SYRequest("http://api.mall.example/router.do?service=mobile.card.list.get&version=2.0", req_cardList, req_cardList_error);
 			req_auth = new SYRequest("http://api.mall.example/router.do?service=mobile.card.info.certification&version=2.0", req_authCard,req_network_error);
 			req_card_unbind = new SYRequest("http://api.mall.example/router.do?service=mobile.card.info.unbind&version=2.0",req_unbind,req_network_error);
 			
 			req_auth.put("memberId",""+memberId);
 			req_memberCard.put("memberId",""+memberId);
 			
-			// The list request runs right away, and its listener clears this loading dialog
-			// whatever code comes back.
-			SYUtil.showLoadDialog(this);
-			VolleyUtil.addToRequestQueue(req_memberCard);
+			loadCardList();
 		}
 	}
 	
@@ -94,9 +92,15 @@
 		}
 	}
 	
-	@Click({R.id.head_back,R.id.btn_check})
+	@Click({R.id.head_back,R.id.btn_check,R.id.tv_tip})
 	void onClick(View view){
 		switch(view.getId()){
+		case R.id.tv_tip:
+			// The tip is a retry control only after a failed load; otherwise a tap does nothing.
+			if(cardListFailed){
+				loadCardList();
+			}
+			break;
 		case R.id.head_back:
 			finish();
 			break;
@@ -124,26 +128,14 @@
 				// the "items" value into that list.
 				Type type = new TypeToken<List<MemberCardResponse>>() {}.getType();
 				List<MemberCardResponse> cardList = JsonUtil.getData(result.get("items"), type);
-				// A new adapter is built on every successful load, so refreshes after a bind or
-				// unbind replace the whole list; its cancel callback leads to
-				// showCancelBindDialog.
-				adapter = new MemberCardAdapter(MemberCardActivity.this,cardList){
-					@Override
-					protected void onCancelBind(String cardID) {
-						showCancelBindDialog(cardID);
-					}
-				};
-				lv_cards.setAdapter(adapter);
-				String cs =  getString(R.string.mcards_tip);
-				// The card count fills the placeholder in mcards_tip; for example, three cards put
-				// 3 into that text.
-				tv_tip.setText(String.format(cs, cardList.size()));
+				showCardList(cardList);
 			} else if (code.equals("400000")
 					|| code.equals("500000")) {
 				Log.v("devlog", "CODE:" + code + ", msg:" + msg);
+				showCardListFailed(null);
 			} else {
-				tv_tip.setVisibility(View.GONE);
 				toast(msg);
+				showCardListFailed(msg);
 			}
 		}
 	};
@@ -178,8 +170,7 @@
 			SYUtil.clearLoadDialog();
 			if (code.equals("000000")) {
 				// A successful unbind reloads the whole list rather than removing the row locally.
-				SYUtil.showLoadDialog(MemberCardActivity.this);
-				VolleyUtil.addToRequestQueue(req_memberCard);
+				loadCardList();
 			} else if (code.equals("400000")
 					|| code.equals("500000")) {
 				Log.v("devlog", "CODE:" + code + ", msg:" + msg);
@@ -197,6 +188,65 @@
 			SYUtil.showToast("网络连接失败，请检查网络");
 		}
 	};
+	
+	/**
+	 * 会员卡列表访问网络失败Listener. Only req_memberCard uses it, so a network error on the other
+	 * requests leaves the rows alone.
+	 */
+	private Response.ErrorListener req_cardList_error = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			req_network_error.onErrorResponse(arg0);
+			showCardListFailed(null);
+		}
+	};
+	
+	/** True from a failed card list load until the next one starts. */
+	private boolean cardListFailed = false;
+	
+	/**
+	 * Starts every load of the card list: the first one, the reload after a bind or unbind, and
+	 * the retry from tv_tip. It touches no view, since initData may run before they are injected.
+	 */
+	private void loadCardList(){
+		// Cleared first, so further taps on tv_tip cannot queue the same request again.
+		cardListFailed = false;
+		// Both listeners of req_memberCard clear this dialog, whatever the outcome.
+		SYUtil.showLoadDialog(this);
+		VolleyUtil.addToRequestQueue(req_memberCard);
+	}
+	
+	private void showCardList(List<MemberCardResponse> cardList){
+		// A new adapter is built on every successful load, so refreshes after a bind or
+		// unbind replace the whole list; its cancel callback leads to showCancelBindDialog.
+		adapter = new MemberCardAdapter(this,cardList){
+			@Override
+			protected void onCancelBind(String cardID) {
+				showCancelBindDialog(cardID);
+			}
+		};
+		lv_cards.setAdapter(adapter);
+		String cs =  getString(R.string.mcards_tip);
+		// The card count fills the placeholder in mcards_tip; for example, three cards put
+		// 3 into that text.
+		tv_tip.setText(String.format(cs, cardList.size()));
+	}
+	
+	/**
+	 * Ends a load that brought no list. The reason is the server's message, or null for the
+	 * general failure text.
+	 */
+	private void showCardListFailed(String reason){
+		cardListFailed = true;
+		// Rows still on screen date from before the bind or unbind that caused this load, so
+		// they go; otherwise a card already unbound could be cancelled again.
+		adapter = null;
+		lv_cards.setAdapter(null);
+		if(reason == null || reason.trim().equals("")){
+			reason = getString(R.string.loading_failed);
+		}
+		tv_tip.setText(reason + "（点击重试）");
+	}
 	
 	private void showCancelBindDialog(final String cardID){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,8 +274,7 @@
 		// list as it was.
 		if(resultCode == 100){
 			ed_cardText.setText("");
-			SYUtil.showLoadDialog(this);
-			VolleyUtil.addToRequestQueue(req_memberCard);
+			loadCardList();
 		}
 	}
 }
